When a user switches the Fitbit connection on, the waiting dialog cannot be dismissed. Someone who changes their mind, or whose authorization never comes back, is stuck behind the spinner until the app gives up by itself. Let the user cancel that wait with the back key or a clearly labelled cancel control in the dialog. Cancelling should leave the switch off, keep it off on the next visit, and show no failure message. Waits that are not a pending login, namely disconnecting and finishing the connection once the code has arrived, must stay uncancellable.

The switch listener shows `loadingDialog` on every change. When the switch goes on, it sets `isAuth` to true and calls `FitbitManager.login`. The dialog is built with `setCancelable(false)`, and its only text view, `id_tv_loadingmsg`, is hidden with `View.GONE`. The user therefore sees a spinner with no way out, and the back key does nothing while it is up.

The wait depends on something outside this screen, because the user has to finish an authorization and come back with a code. They may simply decide against it. There is also a worse case in `onNewIntent`: an intent without a data URI or query returns early and leaves the dialog showing, yet `isAuth` is false by then. Since `handTimeout` acts only while `isAuth` is true, the timeout no longer rescues that dialog.

A shorter timeout would be the smallest change, but it would cut off people who are slow to sign in and would do nothing for the early return. Making the dialog cancellable at all times is also wrong. The same dialog covers the disconnect check and the token exchange, and hiding either of them halfway would let the user toggle the switch while an answer is still due on `messageHandler`. So I make cancelling depend on what the dialog is waiting for.

The listener already knows which case it is in, because `isChecked` is true for a login and false for a disconnect. I pass that value to a small helper, `setWaitCancelable`, before `loadingDialog.show()`. The helper sets the dialog's cancelable flag and the visibility of the label together, so the label never offers something that the back key refuses. In `onNewIntent`, the branch that has a code calls the helper with false just before `exchangeCodeForToken`, because `fit_bit_switch` is already stored as true at that point and the exchange result should settle it.

For the label I reuse the existing `id_tv_loadingmsg` view with `android.R.string.cancel`, which the platform already translates, so no new string or layout is needed. Tapping it calls `cancel()` on the dialog, and the back key takes the same route when the dialog is cancellable. Both ways end in one cancel listener. I also call `setCanceledOnTouchOutside(false)`, since a stray touch beside the spinner should not abandon a login.

The listener runs `cancelPendingLogin`, which has three jobs. It clears `isAuth`, removes any scheduled `handTimeout`, and calls `updateSwitch(false)` so that the switch and the stored flag agree. Removing the timeout matters if the user cancels and switches on again at once: the second attempt sets `isAuth` to true again, and a callback left over from the first attempt would then turn it off too early. I show no toast, because the user chose this outcome and nothing has failed.

Take a user who switches on and then presses back. Under the present lines the key press is ignored, the dialog stays, and `isAuth` remains true. Under the new lines `isChecked` is true, so the dialog is cancellable. The key press closes it, `isAuth` becomes false, and `fit_bit_switch` is stored as false. Now take a user who switches off and presses back: `isChecked` is false, the label is `View.GONE`, and the key press is ignored just as it is today.

Android calls a cancel listener only for `cancel()`, not for `dismiss()`, so code that closes the dialog with `dismiss()` does not trigger the new clean-up. If the user cancels here but still completes the authorization elsewhere, a code reaching `onNewIntent` connects as it does now. I leave that alone, because granting access afterwards is a deliberate act. No dialog is showing in that case, and calling `setWaitCancelable(false)` on a hidden dialog is harmless.

Two points still have to be checked. `XSwitchButton` may notify its listener when `isChecked` is set from code. If it does, `updateSwitch(false)` would open the dialog again for the disconnect check, uncancellable this time, until `checkAuthorization` answers. The label's colour and touch area come from the progress layout, so they need a look on a device. The screen is opened from the settings, the guide and the health sync dialog through `newIntent` and `createIntent`, and neither of those needs to change.

A test should switch on, cancel the dialog, and assert that the dialog is gone, the switch is off, `fit_bit_switch` is false and no toast appears. A second test should switch off and assert that the label is hidden and back does not close the dialog. A third should deliver an intent with a code during a pending login and assert that the dialog can no longer be cancelled. It is also worth sending an intent with no data while the login waits, then checking that cancelling still works.

@@ -96,8 +96,8 @@
         }
     }
     /**
-     * True from the moment the switch starts a login until onNewIntent runs; handTimeout acts only
-     * while it is still true.
+     * True from the moment the switch starts a login until onNewIntent runs or the user cancels the
+     * wait; handTimeout acts only while it is still true.
      */
     private var isAuth = false
 
@@ -115,16 +115,23 @@
     }
 
     /**
-     * Created on first use and shown on every switch change; users cannot cancel it, so it stays
-     * up until messageHandler, the timeout, a failure path in onNewIntent or onDestroy dismisses
-     * it.
+     * Created on first use and shown on every switch change. Users can cancel it only while it
+     * waits for a login, see setWaitCancelable; in every other case it stays up until
+     * messageHandler, the timeout, a failure path in onNewIntent or onDestroy dismisses it.
      */
     val loadingDialog by lazy {//等待dialog
         Dialog(activityContext(), R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(false)
+            // Only the back key and the cancel label may end the wait, not a stray touch.
+            setCanceledOnTouchOutside(false)
+            // Runs for cancel() only; the dismiss() calls elsewhere do not reach it.
+            setOnCancelListener { cancelPendingLogin() }
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            // The message view serves as the cancel label and is hidden unless a login is pending.
             val msg = findViewById<TextView>(R.id.id_tv_loadingmsg)
+            msg.setText(android.R.string.cancel)
+            msg.setOnClickListener { cancel() }
             msg.visibility = View.GONE
         }
     }
@@ -176,7 +183,8 @@
         }
 
         // A missing data URI or query returns early, leaving the switch and any showing dialog as
-        // they are.
+        // they are. The timeout is disarmed by now, but a dialog that waits for a login can still
+        // be cancelled by the user.
         val uri = intent.data ?: return
         val str = uri.encodedQuery ?: return
         if (str.contains("code")) {
@@ -192,6 +200,8 @@
                 commit()
             }
             switchBtn.isChecked = true
+            // The login is over; the exchange has to run to its end, so it cannot be cancelled.
+            setWaitCancelable(false)
             // Passing the handler makes the exchange result arrive as a message that dismisses the
             // dialog and updates the switch.
             FitbitManager.exchangeCodeForToken(code.toString(), messageHandler)
@@ -270,10 +280,12 @@
                 switchBtn = XSwitchButton(context, null).apply {
                     setThemeColor(themeColor())
                     isChecked = SpStore.instance.getBoolean("fit_bit_switch", false)
-                    // Every change shows the dialog. Turning on marks the login as pending and
-                    // hands this activity to FitbitManager.login; turning off asks
-                    // FitbitManager.checkAuthorization to answer on messageHandler.
+                    // Every change shows the dialog. Turning on marks the login as pending, lets
+                    // the user cancel the wait and hands this activity to FitbitManager.login;
+                    // turning off asks FitbitManager.checkAuthorization to answer on
+                    // messageHandler and cannot be cancelled.
                     setOnCheckedChangeListener { _, isChecked ->
+                        setWaitCancelable(isChecked)
                         loadingDialog.show()
                         if (isChecked) {
                             isAuth = true
@@ -353,6 +365,28 @@
     }
 
     /**
+     * Allows or forbids cancelling loadingDialog. The cancel label is visible exactly when the
+     * back key works too.
+     */
+    private fun setWaitCancelable(cancelable: Boolean) {
+        loadingDialog.setCancelable(cancelable)
+        loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg).visibility =
+            if (cancelable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a pending login at the user's request and turns the switch off. No failure toast is
+     * shown, because nothing went wrong.
+     */
+    private fun cancelPendingLogin() {
+        isAuth = false
+        // A timeout left over from this login must not turn off a later attempt.
+        messageHandler.removeCallbacks(handTimeout)
+        updateSwitch(false)
+        Logger.fitbitLog("fitbit授权已取消")
+    }
+
+    /**
      * Sets the switch and persists the same value under fit_bit_switch with a synchronous commit,
      * so onResume restores it later.
      */
